The report tests check per-engine routing in only one direction. The routing test joins only the first engine, and the second engine never joins or sets a feature marker, so its path is only expected to receive deviceinfo. A reporter that keeps the first engine's address and sends every later engine's login, quality or function reports there would still pass. The join wait, the recording callback and the zip reading are also copied between tests. We want cases where the second engine joins and sets a marker, with each report found only at that engine's own address.

The class sends reports to a local ReportServer and checks both the kind of each upload and the path it arrived at. `create(reportPath)` points an engine's `functionServer` at `/report-a` or `/report-b` on that server, so the path tells which engine produced an upload. `await(kind, path)` polls `reports.uploads()` and drains the main looper between polls. It requires kind and path to match together.

In `eachEngineReportsToTheAddressItWasGiven` the first engine joins `addr-1` as 1001. The test awaits login and quality at `/report-a` and deviceinfo at `/report-b`. It then asserts that `/report-b` holds nothing but deviceinfo. That guards one failure, where the second engine's address overwrites the first and the first engine's reports move to `/report-b`. It does not guard the opposite failure. The second engine never joins and never sets a parameter, so nothing it could report is ever checked. If the reporter captured the address once and reused it, a join by the second engine as 2002 would post its login to `/report-a`. The test would still pass.

The same gap exists for function events. `featureMarkerAndBufferCaptureReachTheReportServerAsFunctionEvents` sets `key_sdk_feature_statistics` only on a single engine. It never shows that a marker set on a second engine leaves from that engine's own address.

I want two new cases. In the first, both engines join different channels, `addr-1` as 1001 and `addr-2` as 2002. Each login and each quality report must turn up at its own path with its own uid. After that, every login and quality upload seen at a path must carry that path's uid. In the second, two engines exist but only the second one sets the feature marker. Its function event must arrive at `/report-b` with the same name and oper "1" as in the existing case, and `/report-a` must have no function upload at all.

Here is what the first case does with a first-wins bug. Under the present tests nothing fails. Under the new case, `await("login", "/report-b")` runs its 100 rounds and throws "no login at /report-b". Had the bug sent only quality astray, `await("quality", "/report-b")` would fail instead. It would run its 100 rounds and throw "no quality at /report-b". With correct routing, `/report-a` holds login and quality with uid 1001, `/report-b` holds them with 2002, and every check passes.

Two engines that both join need to know when each join has happened. Today the join wait exists as two hand-copied loops. Each runs up to 250 rounds of 20 ms on `events.contains("onJoinedChannel")` and fails nothing on timeout. A shared list cannot tell the two engines apart, because the first engine's `onJoinedChannel` would end the wait for the second at once. So each engine needs its own list.

The `quiet` callback is built inline as a field and writes straight into `events`. The rate test builds an identical proxy by hand a second time. I will turn the proxy into a small `recording(List<String>)` factory. `quiet` stays as `recording(events)` with the same behaviour: it records the method name and returns TRUE for boolean methods, since null cannot be unboxed into a primitive. The second engine gets `recording(otherEvents)`. Because `events` is declared above `quiet`, the field initializer sees the list already built. The rate test can then use `quiet` instead of its own copy, with nothing changing for that test.

The join loop becomes `joinAndWait(engine, sink, channel, uid)`. It asserts that `joinChannel(null, channel, uid)` returns 0, then runs the same 250×20 ms loop on the given list. It keeps today's rule of never failing on a timeout, because the login await that follows is the real check. I take the uid as an int, which matches the literals passed today and widens if the engine expects a long. `create` gets an overload that takes a callback. The one-argument form delegates to it with `quiet`, so the existing callers behave as before.

For the sweep I need a helper that checks every upload seen so far of one kind at one path. `assertUidsAt(path, kind, uid)` reads `json.getJSONObject(kind).getLong("uid")`, the same access the existing awaits use for "login" and "quality". Its message names the kind and the path. The sweep is only as complete as what the server holds when it runs. I call it after both quality awaits, so login and quality for both engines have arrived. The existing `/report-b` loop has the same limit, so this is consistent.

An alternative to per-engine lists would be to join the engines one after another, each joining only after the other has left. That would stop testing the case that matters, two live engines reporting at the same time, so I keep them concurrent. Both engines are disposed. `nrtc` is disposed in `tearDown`, and `other` in a finally block, as the existing routing test already does.

The marker case only uses what the first feature case already relies on: the specialized key, a `Pair` of `feature_statistics_call_control` and "none", and a first entry in the `function` array with name and oper. Buffer capture is not involved, so no function event should reach `/report-a`. The absence check then loops over uploads the same way the existing `/report-b` loop does. As before, the first assertion depends on the await having passed.

The rate test reads the zip by hand. It keeps a `found` flag that is set only when an entry named `notes.log` has the text "line one", and a bare `assertTrue(found)` fails without saying which entries were there. I will move this into a `zipEntries(byte[])` helper that maps each entry name to its text. The test then asserts that the map has `notes.log`, with the key set as the message, and that its text equals "line one". This is at least as strict as the flag and says more when it fails. Entries whose bodies are empty simply map to an empty string.

The imports need `Map` and `LinkedHashMap`. The zip classes, `ByteArrayInputStream` and `assertTrue` all remain in use. The header comment gains a sentence on the new cases and on per-engine callback lists. The two routing comments move with the code they describe. The deviceinfo retry test depends on none of this and stays as it is, as do the rate clamping check, the cid and app key checks, and the folder removal polling.

@@ -4,7 +4,9 @@
  * address, a feedback upload carrying the zipped log folder, and device info resent after a failed
  * upload. await(kind, path) polls the server's uploads and drains the main looper between polls,
  * because reports go out from posted work. The shared quiet callback records callback names in
- * events, and tearDown disposes the engine before closing both servers.
+ * events, and tearDown disposes the engine before closing both servers. Two engines that join or
+ * set markers at the same time each get their own callback list, and every report they send must
+ * turn up only at that engine's own address.
  */
 package com.netease.nrtc.reporter;
 
@@ -41,7 +43,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -72,13 +76,19 @@
     }
 
     /**
-     * Returns TRUE for boolean methods, because null cannot be unboxed into a primitive return.
+     * Builds a callback that records callback names in the given list. Returns TRUE for boolean
+     * methods, because null cannot be unboxed into a primitive return.
      */
-    private final NRtcCallback quiet = (NRtcCallback) Proxy.newProxyInstance(NRtcCallback.class.getClassLoader(),
-            new Class[]{NRtcCallback.class}, (proxy, method, args) -> {
-                events.add(method.getName());
-                return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
-            });
+    private NRtcCallback recording(List<String> sink) {
+        return (NRtcCallback) Proxy.newProxyInstance(NRtcCallback.class.getClassLoader(),
+                new Class[]{NRtcCallback.class}, (proxy, method, args) -> {
+                    sink.add(method.getName());
+                    return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
+                });
+    }
+
+    /** The shared callback, recording into events. */
+    private final NRtcCallback quiet = recording(events);
 
     /** Waits up to 5 s for an upload of that kind at that path. */
     private ReportServer.Upload await(String kind, String path) throws InterruptedException {
@@ -95,12 +105,49 @@
     }
 
     /**
+     * Joins the channel and waits about 5 s for onJoinedChannel in the given list without failing.
+     * If the join never came, a later await for its login fails instead.
+     */
+    private void joinAndWait(NRtc engine, List<String> sink, String channel, int uid) throws Exception {
+        assertEquals(0, engine.joinChannel(null, channel, uid));
+        for (int i = 0; i < 250 && !sink.contains("onJoinedChannel"); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Checks every upload seen so far: each one of that kind at that path must carry that uid. */
+    private void assertUidsAt(String path, String kind, long uid) throws Exception {
+        for (ReportServer.Upload u : reports.uploads()) {
+            if (u.kind().equals(kind) && u.path.equals(path)) {
+                assertEquals(kind + " at " + path, uid, u.json.getJSONObject(kind).getLong("uid"));
+            }
+        }
+    }
+
+    /** Reads every entry of a zip into a map from entry name to its text. */
+    private static Map<String, String> zipEntries(byte[] bytes) throws Exception {
+        Map<String, String> entries = new LinkedHashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bytes))) {
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                entries.put(entry.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Each engine gets its own report path, so a test can tell which engine an upload came from.
      */
     private NRtc create(String reportPath) throws Exception {
+        return create(reportPath, quiet);
+    }
+
+    /** Same as above, with a callback of the test's choosing. */
+    private NRtc create(String reportPath, NRtcCallback callback) throws Exception {
         NRtcServerAddresses addresses = new NRtcServerAddresses();
         addresses.functionServer = "http://127.0.0.1:" + ReportServer.PORT + reportPath;
-        return NRtc.create(app, "testappkey", null, addresses, quiet);
+        return NRtc.create(app, "testappkey", null, addresses, callback);
     }
 
     @Test
@@ -121,18 +168,35 @@
     }
 
     @Test
+    public void featureMarkerFromASecondEngineReachesOnlyThatEnginesAddress() throws Exception {
+        nrtc = create("/report-a");
+        NRtc other = create("/report-b");
+        try {
+            NRtcParameters parameters = new NRtcParameters();
+            parameters.set(NRtcParameters.Key.createSpecializedKey("key_sdk_feature_statistics"), Pair.create("feature_statistics_call_control", "none"));
+            other.setParameters(parameters);
+            JSONObject feature = await("function", "/report-b").json.getJSONArray("function").getJSONObject(0);
+            assertEquals("feature_statistics_call_control", feature.getString("name"));
+            assertEquals("1", feature.getString("oper"));
+            // Only the second engine was given the marker, so /report-a must have received no
+            // function upload.
+            for (ReportServer.Upload u : reports.uploads()) {
+                assertFalse(u.kind() + " at " + u.path, u.path.equals("/report-a") && u.kind().equals("function"));
+            }
+        } finally {
+            other.dispose();
+        }
+    }
+
+    @Test
     public void eachEngineReportsToTheAddressItWasGiven() throws Exception {
         nrtc = create("/report-a");
         // The second engine never joins, so the only upload allowed at its path is deviceinfo.
         NRtc other = create("/report-b");
         try {
-            assertEquals(0, nrtc.joinChannel(null, "addr-1", 1001));
             // Waits about 5 s for the join without failing. If the join never came, the login
             // await below fails instead.
-            for (int i = 0; i < 250 && !events.contains("onJoinedChannel"); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            joinAndWait(nrtc, events, "addr-1", 1001);
             assertEquals(1001, await("login", "/report-a").json.getJSONObject("login").getLong("uid"));
             assertEquals(0, nrtc.leaveChannel());
             assertEquals(1001, await("quality", "/report-a").json.getJSONObject("quality").getLong("uid"));
@@ -148,18 +212,36 @@
     }
 
     @Test
+    public void twoJoinedEnginesEachReportLoginAndQualityToTheirOwnAddress() throws Exception {
+        // Each engine records into its own list, so one engine's join cannot end the wait for
+        // the other.
+        List<String> otherEvents = new CopyOnWriteArrayList<>();
+        nrtc = create("/report-a");
+        NRtc other = create("/report-b", recording(otherEvents));
+        try {
+            joinAndWait(nrtc, events, "addr-1", 1001);
+            joinAndWait(other, otherEvents, "addr-2", 2002);
+            assertEquals(1001, await("login", "/report-a").json.getJSONObject("login").getLong("uid"));
+            assertEquals(2002, await("login", "/report-b").json.getJSONObject("login").getLong("uid"));
+            assertEquals(0, nrtc.leaveChannel());
+            assertEquals(0, other.leaveChannel());
+            assertEquals(1001, await("quality", "/report-a").json.getJSONObject("quality").getLong("uid"));
+            assertEquals(2002, await("quality", "/report-b").json.getJSONObject("quality").getLong("uid"));
+            // No report of one engine's user may turn up at the other engine's address.
+            assertUidsAt("/report-a", "login", 1001);
+            assertUidsAt("/report-a", "quality", 1001);
+            assertUidsAt("/report-b", "login", 2002);
+            assertUidsAt("/report-b", "quality", 2002);
+        } finally {
+            other.dispose();
+        }
+    }
+
+    @Test
     public void rateUploadsZippedLogFolderThenRemovesIt() throws Exception {
         shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
-        nrtc = NRtc.create(app, "testappkey", (NRtcCallback) Proxy.newProxyInstance(NRtcCallback.class.getClassLoader(),
-                new Class[]{NRtcCallback.class}, (proxy, method, args) -> {
-                    events.add(method.getName());
-                    return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
-                }));
-        assertEquals(0, nrtc.joinChannel(null, "rate-1", 1001));
-        for (int i = 0; i < 250 && !events.contains("onJoinedChannel"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        nrtc = NRtc.create(app, "testappkey", quiet);
+        joinAndWait(nrtc, events, "rate-1", 1001);
         File logDir = app.getExternalFilesDir("log");
         Files.write(new File(logDir, "notes.log").toPath(), "line one".getBytes(StandardCharsets.UTF_8));
 
@@ -173,17 +255,11 @@
         assertEquals(media.channelId("rate-1"), feedback.getLong("cid"));
         assertEquals(5, feedback.getInt("rate"));
         assertEquals("testappkey", upload.json.getString("app_key"));
-        boolean found = false;
-        // The feedback file is a zip. The entry is found by the name notes.log and its text is
-        // compared with what was written.
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(upload.files.get("feedback")))) {
-            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                if (entry.getName().equals("notes.log")) {
-                    found = "line one".equals(new String(zip.readAllBytes(), StandardCharsets.UTF_8));
-                }
-            }
-        }
-        assertTrue(found);
+        // The feedback file is a zip. The entry named notes.log must be there and hold the text
+        // that was written.
+        Map<String, String> entries = zipEntries(upload.files.get("feedback"));
+        assertTrue(entries.keySet().toString(), entries.containsKey("notes.log"));
+        assertEquals("line one", entries.get("notes.log"));
         // Removal comes after the upload, so the folder is polled for up to 5 s before the test
         // asserts that it and the zip beside it are gone.
         for (int i = 0; i < 50 && logDir.exists(); i++) {
